When a second call comes in while the user is already on the phone and nobody picks it up, that caller never gets the automatic SMS. The receiver treats the ring as answered as soon as the phone returns to the ongoing call. These callers most need the reply, because the line really was busy.

Once the ongoing call is over, every waiting caller who was missed or rejected should get the usual missed-call handling. A waiting call that the user did answer must not trigger a message, and if the outcome cannot be established, nothing should be sent. Ordinary missed and answered calls keep working as today.

The state machine reads a transition from RINGING to OFFHOOK as "the call was answered". That holds when the phone was idle before the ring. It does not hold when the ring arrives during another call, because the phone goes back to OFFHOOK whether the user takes the waiting call, rejects it or lets it ring out. The OFFHOOK branch clears isIncoming in all three cases, and IDLE only acts when lastState is 1 and isIncoming is still true.

Take a user in a call when +15550100 rings and gives up. RINGING sets isIncoming to true and stores the number. OFFHOOK then sets isIncoming to false and logs "Hovor přijat – žádná SMS", although nobody accepted anything. When the user hangs up, IDLE sees lastState 2, the condition fails and no SMS goes out. With the new behaviour, the RINGING broadcast finds lastState 2, so callWaiting becomes true and the number goes into waitingCalls with its ring time. At IDLE the number is still there, its latest call-log entry is of the missed type, and handleMissedCall runs for it.

The broadcasts alone cannot tell an accepted waiting call from a missed one, since both produce OFFHOOK, RINGING, OFFHOOK. Replying to every waiting caller would text people the user has just spoken to. The system call log does record the difference, so I use it to decide. I count both missed and rejected entries, because an ordinary rejected call already goes from RINGING straight to IDLE and takes the SMS path today. If the same +15550100 call is accepted instead, its entry has the incoming type, or is not written yet, and the lookup returns false in either case.

I do the lookup at IDLE rather than at the OFFHOOK that follows the ring. At that earlier point the log entry may not have been written, so I would need a wait or a retry. By the time the whole conversation ends, the entry for a missed waiting call has very probably been there for a while. The cost is that the waiting caller gets the SMS only after the ongoing call finishes. One narrow race remains: if a number is missed first and then answered on a second attempt, the older missed entry could still be the latest at the moment of hang-up.

RINGING can arrive twice, once without a number, and this shapes the flag. If the copy without a number comes first, the second copy already sees lastState 1, so checking only for 2 would lose the number. callWaiting therefore keeps its value while lastState is 1, and it turns false for a ring that starts from idle. I record newNumber and not incomingNumber, because incomingNumber falls back to an older value and could name the person the user is already talking to.

If a waiting call is still ringing when everything ends, IDLE arrives with lastState 1 and the existing path handles that number. I leave it out of the waiting set so it is not processed twice. Several waiting callers are handled in turn under a single goAsync result, which finally still finishes. The map is copied and cleared before the coroutine starts, so a repeated IDLE finds nothing left to do.

The lookup takes entries from ten seconds before the recorded ring time, since the log's timestamp may be slightly earlier than the broadcast. It compares numbers with PhoneNumberUtils so that formatting differences do not matter, and only the newest matching entry counts. Reading the log needs READ_CALL_LOG. Since Android 9 the platform also requires that permission for the incoming number, so the app probably holds it already, but the manifest still has to be checked. If access is refused, the SecurityException is caught and no SMS is sent. The waiting numbers live only in process memory, like the other call state, so they are lost if the process dies during a long call.

Tests should feed broadcast sequences against a fake call log. OFFHOOK, RINGING, OFFHOOK, IDLE should reach handleMissedCall for a missed or rejected entry, and should not for an incoming entry, an absent entry or a denied permission. A RINGING pair with the empty copy first should behave the same. RINGING, IDLE should still reply without any lookup, and RINGING, OFFHOOK, IDLE should still stay silent.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.provider.CallLog
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.google.firebase.auth.ktx.auth
@@ -33,39 +35,51 @@
         // RINGING            → příchozí hovor (pamatujeme číslo a že jsme v příchozím)
         // RINGING → OFFHOOK  → hovor byl přijat                  → NE posílat SMS
         // RINGING → IDLE     (žádný OFFHOOK) → zmeškaný hovor    → SMS
+        // OFFHOOK → RINGING → OFFHOOK → čekající hovor → po zavěšení rozhodne výpis hovorů
 
         when (state) {
             TelephonyManager.EXTRA_STATE_RINGING -> {
                 isIncoming    = true
                 incomingNumber = newNumber ?: incomingNumber // kopie bez čísla nepřepíše uložené
+                // A second RINGING copy arrives with lastState 1 and keeps the flag of the first.
+                callWaiting = lastState == 2 || (lastState == 1 && callWaiting)
+                if (callWaiting && newNumber != null) {
+                    waitingCalls[newNumber] = System.currentTimeMillis()
+                }
                 Log.d(TAG, "Příchozí hovor od: $newNumber")
             }
 
             TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                 if (isIncoming) {
-                    isIncoming = false   // hovor byl přijat – nebudeme posílat SMS
-                    Log.d(TAG, "Hovor přijat – žádná SMS")
+                    isIncoming = false   // hovor byl přijat, nebo jde o čekající hovor
+                    Log.d(TAG, if (callWaiting) "Čekající hovor – ověří se po zavěšení" else "Hovor přijat – žádná SMS")
                 }
             }
 
             TelephonyManager.EXTRA_STATE_IDLE -> {
                 // RINGING then IDLE leaves lastState at 1 and isIncoming true, so the SMS path
                 // runs. RINGING, OFFHOOK, IDLE arrives here with lastState 2 and isIncoming
-                // already false, so nothing is sent.
-                if (lastState == 1 && isIncoming) {
-                    val number = incomingNumber
-                    if (number != null) {
-                        Log.d(TAG, "Zmeškaný hovor od: $number")
-                        // goAsync lets the broadcast outlive onReceive while the coroutine runs.
-                        // The finally block calls finish even if handleMissedCall throws, so the
-                        // pending result is always released.
-                        val pendingResult = goAsync()
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                handleMissedCall(context, number)
-                            } finally {
-                                pendingResult.finish()
+                // already false, so nothing is sent unless a waiting call was left unanswered.
+                val missedNumber = if (lastState == 1 && isIncoming) incomingNumber else null
+                // A copy for the coroutine, without the number that is already known to be missed.
+                val waiting = waitingCalls.filterKeys { it != missedNumber }
+                waitingCalls.clear()
+                if (missedNumber != null) Log.d(TAG, "Zmeškaný hovor od: $missedNumber")
+                if (missedNumber != null || waiting.isNotEmpty()) {
+                    // goAsync lets the broadcast outlive onReceive while the coroutine runs.
+                    // The finally block calls finish even if handleMissedCall throws, so the
+                    // pending result is always released.
+                    val pendingResult = goAsync()
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            if (missedNumber != null) handleMissedCall(context, missedNumber)
+                            for ((number, rangAt) in waiting) {
+                                if (wasLeftUnanswered(context, number, rangAt)) {
+                                    handleMissedCall(context, number)
+                                }
                             }
+                        } finally {
+                            pendingResult.finish()
                         }
                     }
                 }
@@ -211,7 +225,40 @@
         }
     }
 
+    /**
+     * Decides by the newest call-log entry of a number that rang during another call. Only a missed
+     * or rejected entry counts; without an entry or access to the log the answer is false.
+     */
+    private fun wasLeftUnanswered(context: Context, phoneNumber: String, rangAt: Long): Boolean {
+        return try {
+            context.contentResolver.query(
+                CallLog.Calls.CONTENT_URI,
+                arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.TYPE),
+                "${CallLog.Calls.DATE} >= ?",
+                arrayOf((rangAt - RING_TOLERANCE_MS).toString()),
+                "${CallLog.Calls.DATE} DESC"
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (PhoneNumberUtils.compare(cursor.getString(0), phoneNumber)) {
+                        val type = cursor.getInt(1)
+                        return type == CallLog.Calls.MISSED_TYPE || type == CallLog.Calls.REJECTED_TYPE
+                    }
+                }
+                false
+            } ?: false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Výpis hovorů není přístupný – čekající hovor přeskočen", e)
+            false
+        }
+    }
+
     companion object {
+        // Numbers that rang during another call, with the time of the ring in milliseconds.
+        private val waitingCalls    = mutableMapOf<String, Long>()
+        private var callWaiting     = false
+        // The call log may date a call slightly before its RINGING broadcast arrives.
+        private const val RING_TOLERANCE_MS = 10_000L
+
         /**
          * These fields hold call state between broadcasts. lastState uses the 0, 1, 2 codes
          * assigned at the end of onReceive.
